Group filters in the configuration file can only be given as one comma-separated string value. The parts are not trimmed, so "DIGIT, HR" yields a filter " HR" with a leading space. A filter containing a comma cannot be expressed at all. Android-style resource files normally list such values as a string array with one item per entry, but an array element is silently ignored today and the default "*" filter stays. GROUP_FILTERS should also be accepted as a string array. Each item should be one filter, with surrounding whitespace removed. The existing comma-separated form must keep working exactly as before.

The parser walks the direct children of the root element and dispatches on the tag name. A `string` element is matched by its `name` attribute, and so is a `boolean` element. Any other tag falls through both branches and is ignored without a word. For `GROUP_FILTERS` the only accepted form is a `string` element. Its text is either stored as a single filter or split on commas into a new `HashSet`. The comment there already admits that the parts are not trimmed, so "a, b" keeps " b".

The need comes from the file's own format. It lives under `res/raw` and mimics Android value resources with `string` and `boolean` tags. The natural way to write a list in that format is a `string-array` with `item` children. Someone who writes `<string-array name="GROUP_FILTERS"><item>DIGIT</item><item>HR</item></string-array>` gets no error. The element simply isn't matched, and the filters stay at `{"*"}`. Any explicit filter set is therefore lost, and the user is never told.

I could instead trim the comma-split parts. That changes what existing configurations produce, and nothing asks for it here. It also still gives no way to put a comma inside a filter. I could also accept `item` children inside the existing `string` element, but that bends the resource conventions the file follows. So the cleanest option is a new `string-array` branch in the dispatch that only acts on `GROUP_FILTERS`. Unknown array names are ignored, just as unknown `string` and `boolean` names are. The comma-separated `string` form stays untouched.

Collecting the items goes into a small private helper, which keeps the dispatch loop readable. It walks the array's child nodes and skips anything that is not an `item` element. That covers whitespace text nodes between items and comments. For an item it reads the first child's node value in the same style the rest of the parser uses. Blank values are skipped through `StringUtils.isEmptyOrNull`, and the rest are trimmed before being added to a `HashSet`. An item with no child is skipped by the null check on its first child, and one whose first child is an element yields a null value and is skipped as well. If no usable item remains, the branch keeps the current filters. This mirrors how a blank `string` value leaves the filters alone.

Edge cases follow from how the surrounding branches behave. A `string-array` with no `name` attribute throws `NullPointerException`, just like a nameless `string` or `boolean` element. I keep that consistent and mention it in the existing comment rather than inventing a new error. Duplicates collapse naturally in the set. The loop applies entries in document order. If a file carries both a `string` and a `string-array` for `GROUP_FILTERS`, whichever comes later wins, the same as repeated `string` entries today. Only direct array children are read, so nested arrays or items inside other items are not considered. The comment above the loop has to be updated, since items are grandchildren of the root. The `GROUP_FILTERS` comment in the string branch should point to the alternative form.

Take `<string name="GROUP_FILTERS">DIGIT, HR</string>`. It gives `{"DIGIT", " HR"}` now and exactly the same afterwards. Now take `<string-array name="GROUP_FILTERS"><item>DIGIT</item><item> HR </item><item> </item></string-array>`. Today it leaves the filters at `{"*"}`. Afterwards it gives `{"DIGIT", "HR"}`: the blank third item is dropped and the spaces around HR are trimmed. An array whose items are all blank leaves `{"*"}` in place.

Callers are unaffected. `getGroupFilters` still returns a `Set<String>`, and `ECASMobile` only checks it for null and size before using it. The setters and the default constructor do not change. No exception type or message changes, and no new import is needed because `Set`, `HashSet`, `Node` and `NodeList` are already imported.

A test should load a configuration that uses the array form and assert the trimmed set, with blank items excluded. A second test should assert that an all-blank array keeps the previous filters. A third should check that a `string-array` with an unrelated name leaves everything alone. The existing comma-separated test, which expects `{"DIGIT", "HR"}`, has to pass unchanged.

@@ -211,14 +211,15 @@
             Element codeElement = doc.getDocumentElement();
             NodeList parameters = codeElement.getChildNodes();
 
-            // Only direct children of the root are read. They are matched by tag, then by their
-            // name attribute, and unknown names are ignored.
+            // Only direct children of the root are read, plus the item elements directly under a
+            // string-array. They are matched by tag, then by their name attribute, and unknown
+            // names are ignored.
             for (int i = 0; i < parameters.getLength(); i++) {
                 Node n = parameters.item(i);
                 String nodeType = n.getNodeName();
 
                 if ("string".equals(nodeType)) {
-                    // A string or boolean element without a name attribute throws
+                    // A string, string-array or boolean element without a name attribute throws
                     // NullPointerException here, as does an empty ASSURANCE_LEVEL, SERVICE_URL or
                     // boolean element.
                     String name = n.getAttributes().getNamedItem("name").getNodeValue();
@@ -243,7 +244,8 @@
                         if (!StringUtils.isEmptyOrNull(parameterValue)) {
                             // Example: "a,b" gives {a, b} and "a" gives {a}. Parts are not
                             // trimmed, so "a, b" keeps " b". A blank value keeps the current
-                            // filters.
+                            // filters. A string-array named GROUP_FILTERS is accepted as well,
+                            // see below.
                             if (!parameterValue.contains(",")) {
                                 this.filters = new HashSet<String>(1);
                                 this.filters.add(parameterValue);
@@ -277,6 +279,17 @@
                     } else if ("REQUEST_DGT".equals(name)) {
                         this.requestDesktopGrantingTicket = booleanValue;
                     }
+                } else if ("string-array".equals(nodeType)) {
+                    String name = n.getAttributes().getNamedItem("name").getNodeValue();
+                    if ("GROUP_FILTERS".equals(name)) {
+                        // One filter per item, trimmed. Blank items are skipped, and an array
+                        // without any usable item keeps the current filters. Whichever
+                        // GROUP_FILTERS entry comes last in the file wins.
+                        Set<String> items = readArrayItems(n);
+                        if (!items.isEmpty()) {
+                            this.filters = items;
+                        }
+                    }
                 }
             }
         } catch (SAXException | ParserConfigurationException e) {
@@ -289,4 +302,26 @@
             inputFile.close();
         }
     }
+
+    /**
+     * Collects the trimmed, non blank values of the item elements directly under a string-array
+     *
+     * @param arrayNode
+     * @return
+     */
+    private Set<String> readArrayItems(Node arrayNode) {
+        NodeList children = arrayNode.getChildNodes();
+        Set<String> items = new HashSet<String>(children.getLength());
+        for (int j = 0; j < children.getLength(); j++) {
+            Node child = children.item(j);
+            if (!"item".equals(child.getNodeName()) || child.getFirstChild() == null) {
+                continue;
+            }
+            String value = child.getFirstChild().getNodeValue();
+            if (!StringUtils.isEmptyOrNull(value)) {
+                items.add(value.trim());
+            }
+        }
+        return items;
+    }
 }
